On the onboarding screen the "next" button stops working once the user reaches the last page. The pager is simply asked for the page after the current one, so there is nowhere to go and the tap does nothing. The user has to find the separate done or skip button. Tapping next on the last page should finish onboarding exactly as continue does.

A quick second tap, or a tap on another finishing button before the screen closes, should not record the event, store the flag or open the home screen a second time. The continue and skip paths, which are copies of each other today, should stay identical in behaviour.

The listener is built with an int that picks its behaviour. Action 0 looks up the view pager by R.id.obViewPagerID twice. It reads getCurrentItem() from one lookup and calls setCurrentItem(current + 1, true) on the other. Action 1 and the default branch each run the same five steps:

- pass an event string to d_2.K
- store true under isOnBoardDoneKey through the lazily obtained PreferenceStore
- build an Intent for HomeActivity with CLEAR_TOP and SINGLE_TOP
- start it
- finish the onboarding activity

The only difference between the two branches is "onboarding_continue_clk" versus "0nboarding_skip_clk". The activity wires action 0 to its next button, 1 to obDoneBtnID and 2 to _idSkipOnBoarding.

The gap is in action 0. Nothing compares current + 1 with the number of pages. Take a pager with three pages sitting on item 2. The present code asks for item 3, which does not exist. ViewPager2 clamps it to the last page, so the tap has no visible effect. From item 0 it asks for item 1 and scrolls, which is fine. So next is a dead button exactly where a user most expects it to move them on.

I want next on the last page to complete onboarding. That needs the completion steps reachable from a third place. Copying the block a third time would make three copies that must change together. So I am pulling the five steps into one private static method, completeOnboarding, taking the activity and the event string. Case 1 and the default branch shrink to calls with their existing strings. Case 0 calls it with the continue string, since finishing from the last page is a continue in every sense the event cares about. The strings themselves stay character for character, including the skip one, because whatever consumes those events may rely on them.

There are other places to detect the last page. The activity could hide the next button there, or register a page-change callback. Both live outside this class and would spread one decision across two files. The listener already reads the pager at the moment of the tap, which is the only time the answer matters. So the check belongs here. I also look the pager up once into a local instead of twice, since I now use it four times.

The bound uses the pager's adapter. getAdapter() can be null if the activity has not attached one yet. In that case I fall back to today's behaviour and just call setCurrentItem with the next index. An empty adapter gives an item count of 0, so nextItem of 1 is past the end and the tap completes onboarding. That is sensible when there is nothing to page through. The comparison is nextItem >= getItemCount(), so with three pages only item 2 completes; items 0 and 1 scroll as before.

Adding a third way to finish makes repeat taps more likely. The user may tap next on the last page and then tap done while the activity is closing. Without a guard that would run the whole sequence twice: the event is passed to K twice and HomeActivity is started twice. The shared method therefore returns early when onboardingActivity.isFinishing() is true. finish() sets that state at once, so the first completion wins whichever button fired it. A single tap behaves exactly as now.

The action numbers get names so the switch reads as intent: ACTION_NEXT = 0, ACTION_CONTINUE = 1, ACTION_SKIP = 2. They are public static final compile-time constants, so they work as case labels. The activity keeps passing 0, 1 and 2 and gets the same branches. ACTION_SKIP is not a case label, because every value other than 0 and 1 still takes the default branch. Its comment and the clickAction javadoc say so.

Existing comments need mending. The header comment says action 0 only moves the pager forward and that the two finishing paths differ only in the event string. Both statements change, so it now describes the last-page completion and the finishing guard. The comment about writing the flag before starting HomeActivity moves with the code into the shared method. The "same steps as case 1" note goes away, because the sameness is now structural. The `action = OnboardingActivity.DEFAULT_MODE` assignments and the Intrinsics.n calls stay in each branch as they are.

A test should set up the activity with a three-page adapter:

- next on item 0 lands on item 1 without finishing
- next on item 2 stores isOnBoardDoneKey as true, starts HomeActivity with both flags and finishes the activity
- a second click on any finishing listener after the first starts nothing further
- skip still passes the skip event string and done the continue one

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the onboarding screen, with one listener class serving several buttons chosen by
- * the int given at construction. Action 0 moves the pager forward one page. Action 1 and every
- * other value pass an event string to d_2.K and store true under isOnBoardDoneKey through the
- * activity's lazily obtained PreferenceStore. They then open HomeActivity and finish the
- * onboarding activity. The two finishing paths differ only in the event string.
+ * the int given at construction. Action 0 moves the pager forward one page, and on the last page it
+ * completes onboarding the way action 1 does. Action 1 and every other value complete onboarding:
+ * they pass an event string to d_2.K and store true under isOnBoardDoneKey through the activity's
+ * lazily obtained PreferenceStore, then open HomeActivity and finish the onboarding activity. The
+ * completing paths differ only in the event string, and a tap that arrives while the activity is
+ * already finishing does nothing.
  */
 package app.nativead;
 
@@ -21,8 +23,15 @@
 import statussaver.status.saver.storysaver.downloadstatus.savestatus.statussaverwhatsapp.views.activities.HomeActivity;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+   /** Scrolls to the next page, or completes onboarding when the pager is on its last page. */
+   public static final int ACTION_NEXT = 0;
+   /** Completes onboarding as a continue tap. */
+   public static final int ACTION_CONTINUE = 1;
+   /** Completes onboarding as a skip tap; every value not named above is handled the same way. */
+   public static final int ACTION_SKIP = 2;
+
    /**
-    * 0 means next page and 1 means continue, and any other value takes the default branch.
+    * One of ACTION_NEXT, ACTION_CONTINUE or ACTION_SKIP; any other value takes the skip branch.
     */
    public final int clickAction;
    public final OnboardingActivity activity;
@@ -37,42 +46,51 @@
       int action = this.clickAction;
       OnboardingActivity onboardingActivity = this.activity;
       switch(action) {
-      case 0:
-         action = OnboardingActivity.DEFAULT_MODE;
-         // Reads the pager's current item and sets the item after it, with true asking for an
-         // animated scroll.
-         Intrinsics.n("this$0", onboardingActivity);
-         ((ViewPager2)onboardingActivity.findViewById(R.id.obViewPagerID)).setCurrentItem(((ViewPager2)onboardingActivity.findViewById(R.id.obViewPagerID)).getCurrentItem() + 1, true);
-         return;
-      case 1:
+      case ACTION_NEXT:
          action = OnboardingActivity.DEFAULT_MODE;
          Intrinsics.n("this$0", onboardingActivity);
-         // The flag is written before HomeActivity starts, so it is already stored by the time the
-         // onboarding activity finishes.
-         com.bumptech.glide.d_2.K(onboardingActivity, "onboarding_continue_clk");
-         ((PreferenceStore)onboardingActivity.lazyViewModel.getValue()).putBoolean("isOnBoardDoneKey", true);
-         Intent intent = new Intent(onboardingActivity, HomeActivity.class);
-         // CLEAR_TOP together with SINGLE_TOP brings an existing HomeActivity in the task to the
-         // front and clears the activities above it, instead of stacking a new one.
-         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-         onboardingActivity.startActivity(intent);
-         // Finishing removes the onboarding screen from the back stack, so Back from HomeActivity
-         // does not return to it.
-         onboardingActivity.finish();
+         ViewPager2 pager = (ViewPager2)onboardingActivity.findViewById(R.id.obViewPagerID);
+         int nextItem = pager.getCurrentItem() + 1;
+         // Past the last page there is nothing to scroll to, so the tap completes onboarding the
+         // same way the continue button does. Without an adapter the pager is asked as before.
+         if (pager.getAdapter() != null && nextItem >= pager.getAdapter().getItemCount()) {
+            completeOnboarding(onboardingActivity, "onboarding_continue_clk");
+            return;
+         }
+         // Sets the item after the current one, with true asking for an animated scroll.
+         pager.setCurrentItem(nextItem, true);
+         return;
+      case ACTION_CONTINUE:
+         action = OnboardingActivity.DEFAULT_MODE;
+         Intrinsics.n("this$0", onboardingActivity);
+         completeOnboarding(onboardingActivity, "onboarding_continue_clk");
          return;
       default:
          action = OnboardingActivity.DEFAULT_MODE;
          Intrinsics.n("this$0", onboardingActivity);
-         // Same steps as case 1; only the event string passed to K differs.
-         com.bumptech.glide.d_2.K(onboardingActivity, "0nboarding_skip_clk");
-         ((PreferenceStore)onboardingActivity.lazyViewModel.getValue()).putBoolean("isOnBoardDoneKey", true);
-         intent = new Intent(onboardingActivity, HomeActivity.class);
-         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-         onboardingActivity.startActivity(intent);
-         onboardingActivity.finish();
+         completeOnboarding(onboardingActivity, "0nboarding_skip_clk");
       }
 
    }
+
+   private static void completeOnboarding(OnboardingActivity onboardingActivity, String event) {
+      // A second tap, on this or another finishing button, can arrive before finish() takes
+      // effect; it must not pass the event, store the flag or open HomeActivity again.
+      if (onboardingActivity.isFinishing()) {
+         return;
+      }
+      com.bumptech.glide.d_2.K(onboardingActivity, event);
+      // The flag is written before HomeActivity starts, so it is already stored by the time the
+      // onboarding activity finishes.
+      ((PreferenceStore)onboardingActivity.lazyViewModel.getValue()).putBoolean("isOnBoardDoneKey", true);
+      Intent intent = new Intent(onboardingActivity, HomeActivity.class);
+      // CLEAR_TOP together with SINGLE_TOP brings an existing HomeActivity in the task to the
+      // front and clears the activities above it, instead of stacking a new one.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      onboardingActivity.startActivity(intent);
+      // Finishing removes the onboarding screen from the back stack, so Back from HomeActivity
+      // does not return to it.
+      onboardingActivity.finish();
+   }
 }
